buildPrizeList repeats the same small calculations in several places. The won date is formatted separately in each prize branch, the store_price wrapping is written out for both section totals, and the conversion from a price to whole cents is spelled out three times. A change to the rounding or to the price wording therefore has to be made in every copy, and one missed copy makes the section totals and the overall cost disagree. Each of these rules should be stated once. The titles, totals, item order and cost must stay exactly as they are today.

buildPrizeList turns every held prize into a display item, then works out the section totals and the overall cost. The logic itself is sound. What makes it awkward is that three small rules are written out inline wherever they are needed, so the structure of the method is buried under formatting calls spread over many lines.

The first rule is the won date. The key, freebie and regular branches each call StringResources.formatString with a string key and model.created.formatDate(). Only the key varies: it is claim_page_won_awarded for a freebie and claim_page_won_title for the other two. Since each branch formats the same date exactly once, I can compute it as wonDate at the top of the loop body, before the when. No prize gets an extra formatting call, because whichever branch runs needs the value.

I considered a helper that takes the string key and the model and returns the finished title. It would save little over a local value, and it would move the formatString call away from the branch that picks the key. With wonDate in place, each title fits on one line and the key stays next to the item it belongs to. The freebie and regular branches can then follow the same shape: build the title, then add the item to others.

The second rule is the price wrapping. The subscription total and the key-prize total both pass a single string to StringResources.formatResource with R.string.store_price. Both also do it by assigning totalValue twice, first the raw amount and then the wrapped one, so for a moment the variable holds a value that must not be displayed. A private formatStorePrice takes the amount and returns the wrapped text, which leaves one assignment in each place. I declare its result as String? because the subscription section stores it in a nullable totalValue, and that declaration has to accept null anyway.

That also lets totalTitle and totalValue in the subscription section become val. A val needs every branch of the when to assign it exactly once, and the compiler enforces this, so the reader no longer has to check whether a later line overwrites the value. The fallback for a missing offer stays at the call: with no subscriptionOffer, "0$" goes through store_price under the present lines and under the new ones. I keep the fallback out of the helper because it is specific to the subscription offer and means nothing for the key total.

The third rule is the conversion to cents. The expression that multiplies by 100 and calls roundToInt appears once for each key prize in the sum, once for vipCost and once for totalShippingCost. This is the copy that matters most, because the total line and the cost value have to agree on the rounding. A private Float.toCents holds the expression, and all three places call it. It uses the same multiplication and the same rounding function, so it returns the same Int for any given Float.

Two key prizes costing 4.99 and 3.5 show this. Today the sum rounds them to 499 and 350, adds them to 849 and divides by 100f, so totalShippingCost is 8.49. With toCents the two values are still 499 and 350, and the result is still 8.49. If the offer price of 9.99 also applies, the present code computes 999 plus 849 and posts 1848 to cost, and the new expression computes the same 1848. With no key prizes and no subscription price, both amounts are 0 and the total is 0.

It would be shorter to add vipCost and totalShippingCost first and round once, but that is a different rule. Today each amount is rounded on its own, and for fractional inputs the two approaches can differ by a cent. I also keep the sum of the key prizes rounded per item, because the comment above it gives float drift as the reason. For the same reason the division by 100f stays where it is: totalShippingCost remains a Float in currency units, and only the conversion gets a name.

Nothing changes for callers. RedeemCoinsHandler calls buildPrizeList directly, and the method keeps its name, its empty parameter list and its effects. Both helpers are private, so they do not widen what the view model offers. The existing comments stay accurate as well: the one about the "0$" fallback still describes a value that is then wrapped in store_price, and the worked examples for the sums still give the same numbers.

A test should pin the results rather than the helpers. One case would hold a key prize, a freebie and a regular prize and check the three titles with their string keys. Another would use key costs of 4.99 and 3.5 and check that totalShippingCost is 8.49, and that cost is 1848 when an offer of 9.99 applies. A third would leave out the subscription offer and check that the total line shows "0$" wrapped by store_price. All of these should pass both before and after the change, which is the point of a refactor.

@@ -434,14 +434,12 @@
         val keyPrizeItems = mutableListOf<ShippingPrizeItem.PrizeItem.KeyPrizeItem>()
         val others = mutableListOf<ShippingPrizeItem>()
         prizeRepository.prizesFlow.value.forEach { model ->
+            val wonDate = model.created.formatDate()
             when {
                 // isKeyPrize can be null, and a null value falls through to the freebie or regular
                 // checks.
                 model.isKeyPrize == true -> {
-                    val wonTitle = StringResources.formatString(
-                        "claim_page_won_title",
-                        model.created.formatDate()
-                    )
+                    val wonTitle = StringResources.formatString("claim_page_won_title", wonDate)
                     // Uses the discounted cost first, then the full cost, then 0. For example,
                     // discounted 2.5 with full cost 5 gives cost 2.5, with 5 passed on as the
                     // original price. With no discount, the original is null.
@@ -457,28 +455,13 @@
                 }
 
                 model.isFreebie -> {
-                    val prizeTitle = StringResources.formatString(
-                        "claim_page_won_awarded",
-                        model.created.formatDate()
-                    )
-                    others.add(
-                        ShippingPrizeItem.PrizeItem.FreebiePrizeItem(
-                            model,
-                            prizeTitle
-                        )
-                    )
+                    val prizeTitle = StringResources.formatString("claim_page_won_awarded", wonDate)
+                    others.add(ShippingPrizeItem.PrizeItem.FreebiePrizeItem(model, prizeTitle))
                 }
 
                 else -> {
-                    val prizeTitle = StringResources.formatString(
-                        "claim_page_won_title",
-                        model.created.formatDate()
-                    )
-                    val item = ShippingPrizeItem.PrizeItem.RegularPrizeItem(
-                        model,
-                        prizeTitle
-                    )
-                    others.add(item)
+                    val prizeTitle = StringResources.formatString("claim_page_won_title", wonDate)
+                    others.add(ShippingPrizeItem.PrizeItem.RegularPrizeItem(model, prizeTitle))
                 }
             }
         }
@@ -491,8 +474,8 @@
             result.addAll(others)
             // Subscribers and VIPs get no total line for this section.
             if (!isSubscribedOrPremium()) {
-                var totalTitle: String
-                var totalValue: String?
+                val totalTitle: String
+                val totalValue: String?
                 when (userModelPrefs.abTestGroup) {
                     // This group shows a remaining-days title and no price.
                     VipStatus.VIP_WITH_DELIVERY -> {
@@ -513,12 +496,8 @@
                             StringResources.getString("shipping_one_week_unlim_won_with_coins")
                         // If there is no subscription offer, "0$" is used. The result is then
                         // wrapped again in the store_price format.
-                        totalValue = storeRepository.subscriptionOffer
-                            ?.formattedPrice
-                            ?: "0$"
-                        totalValue = StringResources.formatResource(
-                            R.string.store_price,
-                            arrayOf(totalValue)
+                        totalValue = formatStorePrice(
+                            storeRepository.subscriptionOffer?.formattedPrice ?: "0$"
                         )
                     }
                 }
@@ -540,12 +519,8 @@
             )
             // Each cost is rounded to cents before summing, which avoids float drift. For example,
             // 4.99 and 3.5 give 499 + 350 = 849, which becomes 8.49.
-            totalShippingCost = keyPrizeItems.sumOf { (it.shippingCost * 100).roundToInt() } / 100f
-            var totalValue: String? = formatDecimal(totalShippingCost)
-            totalValue = StringResources.formatResource(
-                R.string.store_price,
-                arrayOf(totalValue)
-            )
+            totalShippingCost = keyPrizeItems.sumOf { it.shippingCost.toCents() } / 100f
+            val totalValue = formatStorePrice(formatDecimal(totalShippingCost))
             result.add(
                 ShippingPrizeItem.SectionPrizesTotalPriceItem(
                     totalTitle,
@@ -564,8 +539,18 @@
         }
 
         // For example, an offer of 9.99 with 8.49 of key shipping gives 999 + 849 = 1848.
-        val totalCost = (vipCost * 100).roundToInt() +
-                (totalShippingCost * 100).roundToInt()
+        val totalCost = vipCost.toCents() + totalShippingCost.toCents()
         cost.setLiveDataValue(totalCost)
     }
+
+    /**
+     * Rounds a price to whole cents. For example, 8.49 gives 849.
+     */
+    private fun Float.toCents(): Int = (this * 100).roundToInt()
+
+    /**
+     * Wraps an already formatted amount in the store_price format.
+     */
+    private fun formatStorePrice(price: String): String? =
+        StringResources.formatResource(R.string.store_price, arrayOf(price))
 }
